The add-post test only ever picks a single photo. The chooser's answer is a list of paths, though, so a page that keeps just the first path, or lays out later tiles below the window, still passes. We want coverage for picking more than one photo at once, with different shapes, landscape and portrait. Each picked photo must get its own tile, and every tile must meet the height and window checks that the single tile meets today. The existing single-photo case must stay as strict as it is, and a failure should say which tile is wrong.

The present test writes one file, topic-photo.jpg, puts its path into a list of length one and hands that list back under extra_result_items. It then takes the child at index 0, expects a child count of exactly 1 and measures that one tile. Everything it proves is about a list with a single entry, although the extra is a string array list and so is made to carry several.

That leaves a real gap. Suppose the page reads only the first element of the list. With one path the grid has one child, the count matches and the test passes. Suppose instead that the page binds every path but its grid grows past the bottom of the window. The first tile still sits where it should, and nothing looks at the second. Both are ordinary ways for a photo grid to go wrong, and a person adding a post with two pictures would meet them at once.

The cause is that the number one is baked in at three points: the single file, the single add to the list, and the literal 1 with index 0 in the checks. I could copy the whole method and change those points, but the copy would repeat the deep link, the chooser click, the recorded request, the wait and the window arithmetic. The two versions could then drift apart. It is better for the walk through the page to take the paths it should answer with, and for the expected count to follow from how many there are. The tests then only say which photos are picked.

Writing the photo is a separate matter from driving the page, so it becomes a small step of its own that takes a name, a width and a height and returns the path. The name has to be a parameter because two photos written under the same file name would be one file, and the list would hold the same path twice. The size is a parameter so that the new case can mix a 300×200 picture with a 200×300 one. A tile whose height follows the picture is the likeliest to push the grid out of the window, so a portrait photo is worth having there. Format, bitmap configuration and quality 90 stay as they are.

For the single photo, the checks come out the same. One path gives an expected count of 1, the loop runs once with index 0, and the same three conditions apply: the tile is higher than zero, the grid is at least as high as the tile, and y plus height does not pass the decor height. The picture is still 300×200 under the same name, and the result still goes back with RESULT_OK. One detail of order changes: the photo is written before the page opens, where it is now written after the chooser click. The file exists before its path is delivered in either case, so this should make no difference.

For two photos, take a page that keeps only the first path. Today no case notices, because a list of one looks right. With two paths, the count check expects 2, finds 1 and fails before any measuring. Now take a page that shows both, in a window 800 high, with the second tile 200 high at y=650. Its bottom is at 850, so the check at index 1 fails, while today's check of index 0 alone would be satisfied by a first tile at y=400.

The count check has to come before the loop. If the grid holds fewer children than there are paths, asking for the missing child gives null, and the failure would then be a null pointer instead of a clear pair of numbers. With several tiles, the message also needs the index, since a height and a y position alone do not say which picture misbehaves. The comment about the message has to mention that too.

I am leaving out a second visit to the chooser. Whether a later pick adds to the photos or replaces them is a decision for the page, and nothing in this test settles it, so a case for it would be a guess. The new case also does not check how many columns the grid uses. Two tiles may sit side by side or in two rows, and both are fine as long as each one ends inside the window.

The list that goes into the intent must be an ArrayList, because the intent method asks for that type. The paths are therefore copied into one through Arrays.asList, which needs one more import from the standard library. The opening description of the file speaks of one JPEG path and exactly one tile, which is no longer the whole story, so it has to speak of one tile per path. The 300 ms wait stays the same for both cases. I expect it to be enough for two small local files, but that is the first thing to check if the two-photo case turns out unsteady.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-post page from a deep link and clicks the image chooser. Instead of running a
- * picker, it answers the recorded request with one freshly written JPEG path. It then checks that
- * the grid shows exactly one tile, with a nonzero height, whose bottom lies inside the window.
+ * picker, it answers the recorded request with the paths of freshly written JPEGs. It then checks
+ * that the grid shows exactly one tile per path, each with a nonzero height and a bottom that lies
+ * inside the window.
  * Robolectric's ShadowActivity records the started intent, and receiveResult delivers the result
  * back as if the picker had returned.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,25 @@
 
     @Test
     public void aPickedPhotoShowsUnderTheText() throws IOException {
+        assertEachPickedShows(jpeg("topic-photo.jpg", 300, 200));
+    }
+
+    @Test
+    public void everyPhotoOfOnePickShowsUnderTheText() throws IOException {
+        assertEachPickedShows(jpeg("topic-wide.jpg", 300, 200), jpeg("topic-tall.jpg", 200, 300));
+    }
+
+    private static String jpeg(String name, int width, int height) throws IOException {
+        File photo = new File(AppRun.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real JPEG at quality 90, so the picked path points at a decodable image file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Answers the chooser with all the paths at once and expects one visible tile for each. */
+    private static void assertEachPickedShows(String... paths) throws IOException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://topic.example/add_post?topicId=topic10817"))
                 .setPackage(AppRun.app().getPackageName());
         Activity post = AppRun.start(AppRun.resolved(link));
@@ -59,29 +80,24 @@
         // Holds the intent that the chooser click started; receiveResult needs this same intent to
         // match the result to the pending request.
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        File photo = new File(AppRun.app().getCacheDir(), "topic-photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 300×200 JPEG at quality 90, so the picked path points at a decodable
-            // image file.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
         // The result carries the picked path list under extra_result_items, together with
         // RESULT_OK.
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_items", picked));
-        // Gives the grid 300 ms to bind and lay out the tile before it is measured.
+        // Gives the grid 300 ms to bind and lay out the tiles before they are measured.
         AppRun.run(300);
 
         RecyclerView grid = post.findViewById(R.id.recyclerView);
-        View tile = grid.getChildAt(0);
-        assertEquals(1, grid.getChildCount());
-        int[] at = new int[2];
-        tile.getLocationInWindow(at);
-        // The tile's bottom, y plus height, must not pass the decor height; for example, a
-        // 200-high tile at y=500 needs a decor at least 700 high. The failure message prints both
-        // numbers.
-        assertTrue("tile " + tile.getHeight() + " high at y=" + at[1], tile.getHeight() > 0 && grid.getHeight() >= tile.getHeight()
-                && at[1] + tile.getHeight() <= post.getWindow().getDecorView().getHeight());
+        assertEquals(paths.length, grid.getChildCount());
+        for (int i = 0; i < paths.length; i++) {
+            View tile = grid.getChildAt(i);
+            int[] at = new int[2];
+            tile.getLocationInWindow(at);
+            // The tile's bottom, y plus height, must not pass the decor height; for example, a
+            // 200-high tile at y=500 needs a decor at least 700 high. The failure message prints
+            // the tile's index and both numbers.
+            assertTrue("tile " + i + " is " + tile.getHeight() + " high at y=" + at[1], tile.getHeight() > 0 && grid.getHeight() >= tile.getHeight()
+                    && at[1] + tile.getHeight() <= post.getWindow().getDecorView().getHeight());
+        }
     }
 }
